The ads setup trusts the remote JSON configuration completely. If an entry lacks "places" or "implementation", or if "enabled", "appId" or "adsIds" has an unexpected type, building the ads object throws a NullPointerException or ClassCastException. getInstance then fails in every activity that loads ads. The same happens when the value under the key is not a list, when the model is not an object, or when an implementation's init throws. A failed configuration download is also swallowed without a trace.

A bad entry should instead be skipped, with a log message that says which entry was wrong and why. Valid entries and the fallback should keep working.

Today the constructor reads the configuration model, takes the value under remoteJsonKey and walks it. It casts every element, and the fields inside each element, straight to the types it expects. An entry with no "places" key gives null, and calling contains on that null throws a NullPointerException. A missing "implementation" throws on the equals call. If "enabled" or "appId" is anything other than a string, the cast throws a ClassCastException, and so does an "adsIds" that is not an object, a non-object element, or a non-list value under the key.

The configuration is remote, so any of these can arrive without a release of the app. The activity loader calls getInstance with the package name and the lower-cased activity name. A non-object element or a missing or non-list "places" in any entry therefore throws out of that call for every place, because those are read before the place filter runs. Worse, the fallback implementation is never added, because the exception is thrown before that point.

The catch around the model construction has the opposite problem: it hides everything. The comment says the failure is ignored, and nothing is logged. When a device runs with only the fallback, there is no message explaining why.

I want two things. Each kind of bad input should be reported with the key and the entry's position. The failure should stay contained to that entry, so that valid entries and the fallback still end up in the list.

I am not validating in getInstance or wrapping the whole constructor in a try/catch. A blanket catch would throw away the good entries along with the bad one. It would also leave half-built state, because implementations is filled as the loop goes. Handling each level where it is read is what lets one broken entry cost only itself.

I handle the model first. I read getModel into an Object. If it is a Map it becomes the config; otherwise I log the type I found and use an empty map. If the model itself failed to load, the catch now logs the exception and notes that only the fallback is available. It still leaves adsManager null, so the next constructor retries exactly as before.

The value under remoteJsonKey gets the same treatment. A missing key stays silent, since a package without ads entries is a normal case. A value of another type is logged as "expected a list of entries".

The per-entry logic moves into a private helper, createImplementation. It takes the raw element, the key and the index, and returns either an initialised Ads or null. The loop becomes an indexed loop that adds non-null results, so the position can appear in the messages. The helper checks things in the original order. The element must be a Map, and "places" must be a List. An entry whose places do not include this place is still skipped silently, because that is the normal filtering that lets one config serve several screens. Only then do I check that "implementation" is a string, and that "enabled", "appId" and "adsIds", when present, are a string, a string and a map. A small describeType helper prints the simple class name of the offending value, or "null".

For "enabled" I keep the documented contract that it is a string. A JSON boolean is reported as malformed and the entry is skipped. I could have accepted Boolean as well, but that would quietly give existing data a new meaning. Skipping with a message keeps the stored format exactly as the header comments describe it.

The old single message "Cannot instantiate ads for X" covered two different situations. I split it into "unknown implementation" and "disabled". An unknown name is still checked first, after the instance is created just as before, and the names still match exactly.

I also wrap init in a catch for RuntimeException. A third-party SDK that throws during setup now costs only its own entry. If init returns null, the entry is skipped too. Otherwise a null would land in implementations, and nextImplementation could later hand it to a show call and crash far from the cause. After this, the list holds no null, and I update the field comment to say so. The comments about internalListener, place filtering and the "enabled" parsing move into the helper with their code. The class header gains a sentence saying that a broken configuration is logged and skipped rather than fatal.

Here are two examples. The first config has two entries: the first has "implementation" set to "admob" and no "places", and the second has "implementation" set to "unity" and places containing "mainactivity". Today the constructor throws a NullPointerException on entry 0 and getInstance fails. After the change, entry 0 is logged as "Skipping entry 0 of "<key>": "places" must be a list but is null". The Unity implementation and the fallback are added, and restoreImplementation can match either of them by name. The second config has one entry with "enabled" set to the JSON value false. Today that throws a ClassCastException. After the change, the entry is skipped with a message naming "enabled" and its type Boolean.

Valid configurations produce the same list in the same order as before. The same entries are kept, the same ones are filtered by place, and the same ones are rejected as unknown or disabled; only the wording of the rejection logs changes. The constructor no longer throws for configuration problems, so getInstance no longer fails because of them. Nothing is persisted differently and no public name changes.

A test should build the object from a model containing each malformed shape. That means a non-list value under the key, a non-object element, a missing "places", a non-string "implementation", a boolean "enabled", a numeric "appId", a non-object "adsIds", and an implementation whose init throws. The test should check that construction succeeds, that the valid entries and the fallback are present in order, and that a well-formed configuration yields the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Rotates banner, interstitial and rewarded-video requests across a list of Ads implementations
  * built, for one place, from a remote JSON configuration, with a JzuluAds fallback always added
- * last. initAdds must run first to set the static context and AdsSettings; getInstance then builds
+ * last. A missing or malformed configuration, or a bad entry in it, is logged and skipped rather
+ * than failing construction, so getInstance still works with whatever remains. initAdds must run
+ * first to set the static context and AdsSettings; getInstance then builds
  * a fresh instance on every call. Each request goes to the current implementation for its type, or
  * to the next one in the list when none is current or the last switch is more than five minutes
  * old. Implementations answer through internalListener: an error passes the request on to the
@@ -56,8 +58,9 @@
     private Ads currentBannerImplementation, currentInterstitialImplementation, currentVideoImplementation;
     private AdsStatusListener adsStatusListener;
     /**
-     * Order follows the config list after filtering by place and enabled flag, with the fallback
-     * last; nextImplementation walks it cyclically, and it is never empty.
+     * Order follows the config list after filtering by place and enabled flag and dropping entries
+     * that are malformed or fail to initialise, with the fallback last; nextImplementation walks it
+     * cyclically, it is never empty and it holds no null.
      */
     private List<Ads> implementations = new ArrayList<>();
     /**
@@ -74,61 +77,44 @@
             try {
                 adsManager = new RemoteJsonModel("ads", "applications-ads-config-3.json");
             } catch (Exception e) {
-                //Ignored: without a model an empty configuration is used below
-            }
-
-        }
-
-        // With no model the empty map yields no entries, so only the fallback implementation ends
-        // up in the list.
-        Map config = adsManager == null ? new HashMap() : (Map) adsManager.getModel();
+                //Without a model an empty configuration is used below; the next constructor tries again
+                Logger.info(TAG, "Could not load the ads configuration, only the fallback implementation is available: " + e);
+            }
+
+        }
+
+        // With no model, or a model that is not a JSON object, the empty map yields no entries, so
+        // only the fallback implementation ends up in the list.
+        Object model = adsManager == null ? null : adsManager.getModel();
+        Map config = new HashMap();
+
+        if (model instanceof Map) {
+            config = (Map) model;
+        } else if (adsManager != null) {
+            Logger.info(TAG, "Ignoring ads configuration: expected an object but found " + describeType(model));
+        }
 
         Logger.debug(TAG, "Ads Configuration: \"" + config + "\"");
 
-        // The value under remoteJsonKey is read as a list of entry maps; a missing key gives null
-        // and skips the loop entirely.
-        List adsJson = (List) config.get(remoteJsonKey);
+        // The value under remoteJsonKey is read as a list of entries; a missing key gives null and
+        // skips the loop silently, while a value of another type is reported and also skipped.
+        Object adsJsonValue = config.get(remoteJsonKey);
+        List adsJson = null;
+
+        if (adsJsonValue instanceof List) {
+            adsJson = (List) adsJsonValue;
+        } else if (adsJsonValue != null) {
+            Logger.info(TAG, "Ignoring ads configuration for \"" + remoteJsonKey + "\": expected a list of entries but found "
+                    + describeType(adsJsonValue));
+        }
 
         if (adsJson != null) {
-            for (Object ob : adsJson) {
-                Map adsConfig = (Map) ob;
-
-                // Entries whose "places" list does not contain this place are skipped, so one
-                // config can serve several screens.
-                if (adsConfig == null || !((List) adsConfig.get("places")).contains(this.place)) {
-                    continue;
+            for (int index = 0; index < adsJson.size(); index++) {
+                Ads newImplementation = createImplementation(context, adsJson.get(index), remoteJsonKey, index);
+
+                if (newImplementation != null) {
+                    implementations.add(newImplementation);
                 }
-
-                // "enabled" is a string: when absent the entry is kept; otherwise only a value
-                // Boolean.parseBoolean reads as true (case-insensitive "true") keeps it, so
-                // "false" or "yes" both disable it.
-                String enabled = (String) adsConfig.get("enabled");
-                String implementation = (String) adsConfig.get("implementation");
-                String id = (String) adsConfig.get("appId");
-                Map adsIds = (Map) adsConfig.get("adsIds");
-
-                Ads newImplementation = null;
-
-                // Names are matched exactly; an unknown name leaves newImplementation null and the
-                // entry is skipped below.
-                if (implementation.equals("unity")) {
-                    newImplementation = new Unity3DAds();
-                } else if (implementation.equals("admob")) {
-                    newImplementation = new AdmobAds();
-                } else if (implementation.equals("facebook")) {
-                    newImplementation = new FacebookAds();
-                } else if (implementation.equals("mopub")) {
-                    newImplementation = new MoPubAds();
-                }
-
-                if (newImplementation == null || (enabled != null && !Boolean.parseBoolean(enabled))) {
-                    Logger.info(TAG, "Cannot instantiate ads for " + implementation);
-                    continue;
-                }
-
-                // Every implementation gets the same internalListener, so all of their callbacks
-                // come back to this instance.
-                implementations.add(newImplementation.init(context, id, adsIds, internalListener));
             }
         }
 
@@ -141,6 +127,112 @@
         currentVideoImplementation = restoreImplementation(place, ADS_DEFAULT_VIDEO_REWARD);
     }
 
+    /**
+     * Builds the implementation described by one configuration entry. Returns null when the entry
+     * is for another place, and also, after logging the reason together with the key and the
+     * entry's position, when it is malformed, names an unknown implementation, is disabled or
+     * fails to initialise; a bad entry therefore never prevents the remaining ones from loading.
+     */
+    private Ads createImplementation(Context context, Object entry, String remoteJsonKey, int index) {
+        String entryName = "entry " + index + " of \"" + remoteJsonKey + "\"";
+
+        if (!(entry instanceof Map)) {
+            Logger.info(TAG, "Skipping " + entryName + ": expected an object but found " + describeType(entry));
+            return null;
+        }
+
+        Map adsConfig = (Map) entry;
+        Object places = adsConfig.get("places");
+
+        if (!(places instanceof List)) {
+            Logger.info(TAG, "Skipping " + entryName + ": \"places\" must be a list but is " + describeType(places));
+            return null;
+        }
+
+        // Entries whose "places" list does not contain this place are skipped silently, so one
+        // config can serve several screens.
+        if (!((List) places).contains(this.place)) {
+            return null;
+        }
+
+        Object implementationValue = adsConfig.get("implementation");
+
+        if (!(implementationValue instanceof String)) {
+            Logger.info(TAG, "Skipping " + entryName + ": \"implementation\" must be a string but is "
+                    + describeType(implementationValue));
+            return null;
+        }
+
+        // "enabled" is a string: when absent the entry is kept; otherwise only a value
+        // Boolean.parseBoolean reads as true (case-insensitive "true") keeps it, so
+        // "false" or "yes" both disable it. A value of any other type is reported as malformed.
+        Object enabled = adsConfig.get("enabled");
+        Object id = adsConfig.get("appId");
+        Object adsIds = adsConfig.get("adsIds");
+        String implementation = (String) implementationValue;
+
+        if (enabled != null && !(enabled instanceof String)) {
+            Logger.info(TAG, "Skipping " + entryName + ": \"enabled\" must be a string but is " + describeType(enabled));
+            return null;
+        }
+
+        if (id != null && !(id instanceof String)) {
+            Logger.info(TAG, "Skipping " + entryName + ": \"appId\" must be a string but is " + describeType(id));
+            return null;
+        }
+
+        if (adsIds != null && !(adsIds instanceof Map)) {
+            Logger.info(TAG, "Skipping " + entryName + ": \"adsIds\" must be an object but is " + describeType(adsIds));
+            return null;
+        }
+
+        Ads newImplementation = null;
+
+        // Names are matched exactly; an unknown name leaves newImplementation null and the
+        // entry is skipped below.
+        if (implementation.equals("unity")) {
+            newImplementation = new Unity3DAds();
+        } else if (implementation.equals("admob")) {
+            newImplementation = new AdmobAds();
+        } else if (implementation.equals("facebook")) {
+            newImplementation = new FacebookAds();
+        } else if (implementation.equals("mopub")) {
+            newImplementation = new MoPubAds();
+        }
+
+        if (newImplementation == null) {
+            Logger.info(TAG, "Skipping " + entryName + ": unknown implementation \"" + implementation + "\"");
+            return null;
+        }
+
+        if (enabled != null && !Boolean.parseBoolean((String) enabled)) {
+            Logger.info(TAG, "Skipping " + entryName + ": ads for " + implementation + " are disabled");
+            return null;
+        }
+
+        // Every implementation gets the same internalListener, so all of their callbacks
+        // come back to this instance.
+        Ads initialised;
+
+        try {
+            initialised = newImplementation.init(context, (String) id, (Map) adsIds, internalListener);
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "Skipping " + entryName + ": " + implementation + " failed to initialise: " + e);
+            return null;
+        }
+
+        if (initialised == null) {
+            Logger.info(TAG, "Skipping " + entryName + ": " + implementation + " returned no implementation from init");
+            return null;
+        }
+
+        return initialised;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     public static void allowShowingInterstitial() {
         interstitialShown = false;
     }
